The unique-armor goal only counts leather, copper, gold, chainmail, iron and diamond pieces. A player who wears four different materials, with one of them netherite or a turtle shell helmet, gets no credit, because any piece outside those lists fails the check. Netherite should count as a material for every piece, and the turtle shell should count as a helmet-only material. The cycling icon should also be able to show these pieces, and it must keep showing four distinct materials without ever asking a piece for a material it does not come in.

Today satisfiedBy walks the four armor slots in ARMOR_SLOTS order. For each piece it looks up the worn item with indexOf in the matching list from ITEMS. A result of -1 fails the goal at once, and so does a material index already in the set. All four lists hold the same six materials in the same order, so the index is the material. The consequence is that a netherite helmet, which is a perfectly distinct material, returns -1 and fails the goal. The same happens to a turtle shell in the head slot.

Take this outfit: netherite helmet, diamond chestplate, iron leggings, golden boots. Under the present lists the helmet lookup gives -1, and satisfiedBy returns false on the first slot. Once netherite is appended to every list at index 6, the lookups give 6, 5, 4 and 2. All four are distinct, so the goal is met. A turtle helmet with a netherite chestplate, copper leggings and leather boots gives 7, 6, 1 and 0, which is also met. A netherite helmet with a netherite chestplate gives 6 twice and still fails, which is the point of the goal.

Netherite is easy to add, because it exists for every piece: one more entry at the end of each list keeps them aligned. The turtle shell is awkward. It is only a helmet, so HELMETS gets an eighth entry while the other three lists stop at seven. Here the comment "They must stay aligned and the same length" stops being true. I restate the rule as: aligned up to the shortest list, with longer lists allowed only for a material that exists as that single piece. satisfiedBy needs no code change under that rule. indexOf on the longer helmet list simply yields 7 for the turtle shell, and no other list can yield 7, so it can never clash.

The part that breaks is randomArmorSet. It builds indices from 0 to HELMETS.size(), shuffles them, and indexes each piece's list with the first four of them. With HELMETS at eight entries, index 7 can land on the chestplate, leggings or boots position and throw an IndexOutOfBoundsException during rendering. The comment there about "the first four of the six shuffled indices" also becomes false.

One fix the code suggests is to keep the old shuffle and retry until the draw happens to be valid. That wastes draws and makes the icon's use of the shared Lockout.random harder to reason about. A second option is to move the turtle shell into some special case outside ITEMS. That would split the material logic between two places, and satisfiedBy would need a branch for it. Instead I shuffle the full material range and let each piece, in ITEMS order, take the first shuffled material that is inside its own list and not yet used. The range is the length of the longest list, computed from ITEMS rather than taken from HELMETS, so it does not depend on which list happens to be longest. The condition puts the size check before used.add, so a material outside a piece's range is never marked as used. The shortest list has seven materials and only four pieces are filled, so every piece always finds one. The result stays distinct and never goes out of bounds.

The method returned an unmodifiable list from the stream's toList before. I end with List.copyOf so callers still get an unmodifiable list. renderIconItems and the export frame only read it, and they take items.size() as four as before, so the 2×2 layout does not change.

Edge cases: the turtle shell can only appear in the top-left cell, the helmet position. It shows up there with probability 1/8 per draw. When it is not drawn, the pieces are uniform over the remaining materials, which is fine for an icon. The export path builds a fresh Random with EXPORT_ICON_SEED on every call, so it is still deterministic. However, the shuffle now runs over eight indices instead of six, so the exported set differs from the one exported before. The comment only promises that every export shows the same set, and that remains true.

Nothing else in the class needs to change. The class Javadoc still says four different materials from the lists below. The ITEMS comment still describes piece order. getItems still returns an empty list because this class draws its own icon. The registry constructs the goal through the (id, data) constructor, which is unchanged. The goal's difficulty does shift a little, since more outfits now qualify. That is the intent, and there is no stored format or setting involved.

A test should pin down several things. satisfiedBy accepts the netherite and turtle outfits above and still rejects a duplicated netherite material and an empty slot. Many seeded calls to randomArmorSet never throw and always return four items whose material indices are distinct. TURTLE_HELMET only ever appears at position 0. Two calls with the same seed return the same list.

@@ -30,7 +30,8 @@
 
     /**
      * All four lists share one material order, so an item's index is its material. They must stay
-     * aligned and the same length.
+     * aligned up to the shortest list. A list may only run longer for a material that exists as that
+     * piece alone, like the turtle shell, which has no chestplate, leggings or boots.
      */
     private static final List<Item> HELMETS = List.of(
             Items.LEATHER_HELMET,
@@ -38,7 +39,9 @@
             Items.GOLDEN_HELMET,
             Items.CHAINMAIL_HELMET,
             Items.IRON_HELMET,
-            Items.DIAMOND_HELMET
+            Items.DIAMOND_HELMET,
+            Items.NETHERITE_HELMET,
+            Items.TURTLE_HELMET
     );
 
     private static final List<Item> CHESTPLATES = List.of(
@@ -47,7 +50,8 @@
             Items.GOLDEN_CHESTPLATE,
             Items.CHAINMAIL_CHESTPLATE,
             Items.IRON_CHESTPLATE,
-            Items.DIAMOND_CHESTPLATE
+            Items.DIAMOND_CHESTPLATE,
+            Items.NETHERITE_CHESTPLATE
     );
 
     private static final List<Item> LEGGINGS = List.of(
@@ -56,7 +60,8 @@
             Items.GOLDEN_LEGGINGS,
             Items.CHAINMAIL_LEGGINGS,
             Items.IRON_LEGGINGS,
-            Items.DIAMOND_LEGGINGS
+            Items.DIAMOND_LEGGINGS,
+            Items.NETHERITE_LEGGINGS
     );
 
     private static final List<Item> BOOTS = List.of(
@@ -65,7 +70,8 @@
             Items.GOLDEN_BOOTS,
             Items.CHAINMAIL_BOOTS,
             Items.IRON_BOOTS,
-            Items.DIAMOND_BOOTS
+            Items.DIAMOND_BOOTS,
+            Items.NETHERITE_BOOTS
     );
 
     /**
@@ -160,13 +166,25 @@
 
     // Picks a different material for each armor piece
     private static List<Item> randomArmorSet(Random random) {
-        // Taking the first four of the six shuffled indices makes the materials distinct.
-        List<Integer> materials = new ArrayList<>(IntStream.range(0, HELMETS.size()).boxed().toList());
+        // The longest list decides how many materials exist, since some only come as one piece.
+        int materialCount = ITEMS.stream().mapToInt(List::size).max().orElse(0);
+        List<Integer> materials = new ArrayList<>(IntStream.range(0, materialCount).boxed().toList());
         Collections.shuffle(materials, random);
 
-        return IntStream.range(0, ITEMS.size())
-                .mapToObj(armorPiece -> ITEMS.get(armorPiece).get(materials.get(armorPiece)))
-                .toList();
+        // Each piece takes the first shuffled material that it comes in and that no earlier piece
+        // took, so the materials stay distinct and a piece is never asked for a missing material.
+        Set<Integer> usedMaterials = new HashSet<>();
+        List<Item> armorSet = new ArrayList<>();
+        for (List<Item> pieceItems : ITEMS) {
+            for (int material : materials) {
+                if (material < pieceItems.size() && usedMaterials.add(material)) {
+                    armorSet.add(pieceItems.get(material));
+                    break;
+                }
+            }
+        }
+
+        return List.copyOf(armorSet);
     }
 
     @Override
